When the OAuth2 setup tests go wrong, they fail badly. A stuck login thread makes a run hang forever instead of failing. A sign-in answer without a redirect target is handed on as null. A missing name request, error dialog or periodic sync shows up as a NullPointerException or an index error rather than a message saying which step broke.

Each of these should fail quickly with a message that names the setup step that went wrong. All existing checks should stay as strict as they are now, so a broken run points at its cause.

Both tests drive the OAuth2 setup by hand. They fetch the sign-in URL the WebView was told to load, take the Location header of the provider's answer, and give it to the WebViewClient. Then they wait for `setup.loginThread` and idle the main looper. Every one of those steps assumes the happy path, and when the assumption breaks the failure says little.

The worst case is `setup.loginThread.join()` with no timeout. If the login thread blocks, for example on a request to the gate or to Radicale that never completes, the test never ends. That holds in the loop of the first test and in the single round of the second. A test that fails after a bounded wait is far more useful than one that hangs. So I want a helper that reads the field, asserts a thread was started at all, joins with a fixed timeout and then asserts the thread is no longer alive. The failure message should name the step it was waiting for.

The loop in the first test counts two rounds with an index it never uses. Its comment already names the two steps: the address book listing, then the check of the one address book. I turn the loop into a for-each over two step descriptions. The helper can then say which round stalled, and the count of two rounds stays the same. The comment about re-reading the field each round remains true, because the helper reads `setup.loginThread` afresh on every call.

The second weak spot is the redirect. Both tests pass `signIn.getHeaderField("Location")` straight into `shouldOverrideUrlLoading`. Take a provider that answers 200 with a page instead of redirecting. The second test does not check the status, so it hands null to the activity's client, and whatever breaks inside the activity is what gets reported. The first test does check 302, but its assertion carries no message. I add a small helper that reads the Location header and asserts it is present. Its message includes the URL and the response code, so the same case reads "the sign-in at … answered 200 without a Location header". The second test keeps its choice not to assert 302, so its comment stays accurate. It now at least fails clearly when there is nothing to follow. The first test's 302 check gets a message saying the sign-in did not redirect.

Third, several results are used without checking they exist. Take `shadowOf(setup).getNextStartedActivityForResult()`. If the setup never asks for an account name, for example because the address book check failed and showed an error instead, the next line throws a NullPointerException on `nameRequest.intent`. Likewise, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and wrapping it in `shadowOf` then fails obscurely. `getPeriodicSyncs(...).get(0)` throws an IndexOutOfBoundsException when no periodic sync was added. Each of these gets an assertNotNull or assertFalse with a message placed just before the existing check. The existing assertions stay unchanged: the name request's target class, the dialog message text and the period of 86400.

I considered catching exceptions around the calls and rethrowing them with context. But JUnit assertions are the idiom this file already uses, and they keep the checks visible at the point of use. I also considered asserting the exact number of periodic syncs. That would tighten the test beyond what it checks today on a value I have not confirmed, so I only require that at least one exists. The existing check on the first sync's period keeps its meaning.

For the timeout I pick a constant of 30000 ms for the login thread. That is generous for local servers, while still turning a hang into a failure. It sits next to the helpers at the end of the class rather than beside `AUTH`, since only they use it. If `loginThread` happens to be a subclass of Thread, assigning it to a Thread local in the helper still works.

The new assertions need `assertFalse` and `assertNotNull`, imported statically next to the existing `assertEquals` and `assertTrue`. No other imports are required. The helpers declare `throws Exception`, like the tests do, which covers both the InterruptedException from join and the IOException from reading the response code.

Consider a login thread that never finishes in the second test. Today the run blocks in `join()` indefinitely. With the change, it fails after 30000 ms with a message saying the login thread was still running while signing in without a server URL.

Now a provider redirect without Location in the first test. Today the 302 check passes, and then null goes to the WebViewClient. With the change, the Location assertion fails and names the URL and the 302. On the happy path, both tests behave exactly as before: same rounds, same idling, same final checks.

@@ -10,6 +10,8 @@
 package org.dmfs.carddav.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,20 +125,21 @@
 		// 302 and its Location header can be read.
 		HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
 		signIn.setInstanceFollowRedirects(false);
-		assertEquals(302, signIn.getResponseCode());
+		assertEquals("the provider's sign-in did not redirect", 302, signIn.getResponseCode());
 		// Handing the redirect target to the WebViewClient plays the WebView's navigation, from
 		// which the activity takes the sign-in result and starts loginThread.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, signIn.getHeaderField("Location"));
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirectTarget(signIn));
 		// the address book listing, then the check of the one address book
-		for (int i = 0; i < 2; ++i)
+		for (String step : new String[] { "listing the address books", "checking the address book" })
 		{
 			// As in the password setup, the first result starts a second thread, so the field is
 			// read anew each round.
-			setup.loginThread.join();
+			awaitLoginThread(setup, step);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
 		ShadowActivity.IntentForResult nameRequest = shadowOf(setup).getNextStartedActivityForResult();
+		assertNotNull("the setup did not ask for the account name", nameRequest);
 		assertEquals(GetAccountNameActivity.class.getName(), nameRequest.intent.getComponent().getClassName());
 		shadowOf(setup).receiveResult(nameRequest.intent, Activity.RESULT_OK, new Intent().putExtra("aname", "Work").putExtra("rw", false));
 
@@ -146,6 +149,7 @@
 		// The account keeps the OAuth2 auth URI, scope included, as its token type.
 		assertEquals(AUTH, AccountManager.get(context).getUserData(accounts[0], "authtoken_type"));
 		// the daily periodic contact sync
+		assertFalse("no periodic contact sync was added", android.content.ContentResolver.getPeriodicSyncs(accounts[0], "com.android.contacts").isEmpty());
 		assertEquals(86400, android.content.ContentResolver.getPeriodicSyncs(accounts[0], "com.android.contacts").get(0).period);
 		assertTrue(setup.isFinishing());
 	}
@@ -172,12 +176,42 @@
 		HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
 		signIn.setInstanceFollowRedirects(false);
 		// The 302 is not asserted here; only the Location header is needed.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, signIn.getHeaderField("Location"));
-		setup.loginThread.join();
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirectTarget(signIn));
+		awaitLoginThread(setup, "signing in without a server URL");
 		// A single round: without a server URL the login thread's result is the error.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The dialog's message carries the connection error text from the app's resources.
+		assertNotNull("the failed setup showed no error dialog", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(context.getString(R.string.error_connection_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+
+	/**
+	 * How long a login thread may run before the test gives up on it, in milliseconds.
+	 */
+	private final static long LOGIN_TIMEOUT = 30000;
+
+
+	/**
+	 * Returns the Location header of the provider's sign-in answer, failing with the answer's status when there is none.
+	 */
+	private static String redirectTarget(HttpURLConnection signIn) throws Exception
+	{
+		String location = signIn.getHeaderField("Location");
+		assertNotNull("the sign-in at " + signIn.getURL() + " answered " + signIn.getResponseCode() + " without a Location header", location);
+		return location;
+	}
+
+
+	/**
+	 * Waits for the setup's current login thread, failing with the given step when no thread was started or it does not finish in time.
+	 */
+	private static void awaitLoginThread(OAuthAuthenticatorActivity setup, String step) throws Exception
+	{
+		Thread thread = setup.loginThread;
+		assertNotNull("no login thread was started for " + step, thread);
+		thread.join(LOGIN_TIMEOUT);
+		assertFalse("the login thread was still running after " + LOGIN_TIMEOUT + " ms while " + step, thread.isAlive());
+	}
 }
